The dots border always draws the same kind of dot. The shader already has inputs for the dot's shape and for how much its angle varies, but the filter feeds both with constants, so no argument can change them.

Let a border carry its own values through the arguments `shape_x`, `shape_y` and `angle_variability`, and let callers supply them when creating either an even or an uneven border. Zero or negative shape values and negative angle variability must not reach the shader. Borders that set none of these must render exactly as they do today.

The dots border hands its shader two inputs that nobody can influence. In `completeProgram`, `u_Shape` always receives the pair 1.0 and 1.0, and `u_AngleVariability` always receives 0.0. The comment above them says as much: they are constants and no argument can change them. The neighbouring `u_Variability` shows what the filter does when it wants an input to be adjustable, since it is computed from the `regularity` argument with a default.

So the need is narrow. The program already accepts a shape and an angle variability, and the Java side is the only thing holding them still. No new uniform is required, and I have no reason to touch the shader for this. What is missing is a path from the argument map to those two uniforms, and a convenient way for code that builds a border to fill in the arguments.

I take the path the class already uses: read each value with `getFloat`, with a default equal to today's constant. Three keys are enough, `shape_x` and `shape_y` for the two components of `u_Shape`, and `angle_variability` for the other uniform. Two separate float arguments suit the shape better than one combined value, because every numeric argument here except the color is a plain float, and separate floats can be driven independently.

The defaults matter most for compatibility. A map that lacks all three keys has to give 1.0, 1.0 and 0.0, which are the numbers sent now. I put them in named constants beside the static program id, so that the fallback is stated in one place. Borders built elsewhere in the program through `DotBorderGL.create` pass none of the new keys, so they land on those defaults and keep their look.

Making the values adjustable raises a question the constants never did: what happens at the extremes. A shape component of zero or less does not describe a dot, and depending on how the shader uses the pair it could probably produce a degenerate result such as a division by zero. I therefore hold each component at 0.01 or more. A negative angle variability is similarly meaningless as an amount of spread, so it is held at zero or more.

I place those limits where the values are read and not where they are stored. The new factories are only one way in; a caller can also set the argument directly on the filter, and an animated argument probably changes from frame to frame. Guarding the read covers all of these with one rule. It also means the stored argument remains what the caller wrote, which is the less surprising behaviour if something later shows the value in an editor.

Take a border whose map holds `shape_x` of 2, `shape_y` of 0.5 and `angle_variability` of 30. Under the present lines these keys are simply ignored, and the shader receives 1.0, 1.0 for the shape and 0.0 for the angle. Under the new lines it receives 2.0, 0.5 and 30.0.

Now take a border with `shape_x` of 2, `shape_y` of 0 and `angle_variability` of -15. Today the result is again 1.0, 1.0 and 0.0. Afterwards the shape is 2.0 and 0.01, and the angle variability is 0.0. A component that is absent while the other is present falls back on its own, so `shape_x` of 2 alone gives 2.0 and 1.0.

I do not put an upper limit on either value. The unit that `u_AngleVariability` expects is decided by the shader, and I should check there whether it is degrees or a percentage before any control is given a range. Until that is settled, an invented ceiling would be a guess, so the value goes through unscaled and the comment on the reading method says so. The same applies to large shape components: they may look odd, but nothing in the Java code suggests where to stop.

For building such borders I add one factory for the even case and one for the uneven case. Each calls the existing factory with the parameters it already takes, then sets the three extra arguments. That way the `regularity` of 80 and everything else those factories establish comes along without being written out a second time. A small private helper in the companion does the three `setArg` calls, so both factories use the same keys.

I considered adding the three arguments to the existing `create` and `createUneven` with their default values. The picture would be the same, but every border made today would then carry three more entries in its map, and if filters are saved or compared by their arguments that would be a visible difference for no gain. Widening the existing signatures is worse, because current calls would stop compiling. Separate names, `createShaped` and `createUnevenShaped`, leave both existing methods as they stand and make the intent plain at the call site.

The shared program id needs no attention. All instances return the same static `uid`, which is right as long as the program source does not depend on the arguments. Shape and angle variability remain uniforms, so two borders with different dots can use the same compiled program and differ only in the values set on it. Had I chosen to vary the shader text instead, that single id would have become wrong.

Two comments go stale and have to follow. The description at the top of the file says that shape and angle variability are held fixed, and the one inside `completeProgram` says no argument can change them. Both now need to name the arguments, and the top one should mention that the shaped factories build on the plain ones. One thing I still want to check on screen is whether strongly stretched dots stay inside the frame, because the frame size is reported from the side widths and knows nothing of the shape.

A test should pin down the compatibility case first: with none of the new keys, `u_Shape` is 1.0 and 1.0 and `u_AngleVariability` is 0.0. After that come the ordinary values passed through unchanged, one component missing, and the limits at zero and below for both settings. For the factories, it is enough to confirm that each shaped one yields the same arguments as its plain counterpart plus the three new ones, and that the plain ones do not gain them.

@@ -1,9 +1,11 @@
 /*
  * Configures a GL border effect whose shader comes from border_dots. completeProgram sets uniforms
- * for the color, the per-side widths, a seed and a variability value, and holds shape and angle
- * variability fixed. getExternalBorders and getExternalBordersPre report the frame size from live
- * or preliminary arguments. Each side falls back to the thickness argument, and all instances
- * share one static program id. The Companion factories set model_scale to 50 and regularity to 80.
+ * for the color, the per-side widths, a seed, a variability value, the dot shape and the angle
+ * variability; the last two come from shape_x, shape_y and angle_variability. getExternalBorders
+ * and getExternalBordersPre report the frame size from live or preliminary arguments. Each side
+ * falls back to the thickness argument, and all instances share one static program id. The
+ * Companion factories set model_scale to 50 and regularity to 80; the shaped factories build on
+ * the plain ones and add the dot shape and angle variability.
  */
 package com.bravotec.paplib.filter.border;
 
@@ -35,6 +37,22 @@
      * Companion setter replaces it for all of them.
      */
     private static long uid = GlResources.nextId();
+
+    /**
+     * Stands in for shape_x and shape_y, each on its own, when the argument is absent.
+     */
+    private static final float DEFAULT_SHAPE = 1.0f;
+
+    /**
+     * Smallest shape component handed to the shader. Zero or less does not describe a dot, so
+     * such values are raised to this one.
+     */
+    private static final float MIN_SHAPE = 0.01f;
+
+    /**
+     * Stands in for angle_variability when the argument is absent.
+     */
+    private static final float DEFAULT_ANGLE_VARIABILITY = 0.0f;
 
     @Override
     public boolean isIntensityBlendable() {
@@ -77,9 +95,10 @@
         // Variability is 100 minus regularity: the default of 100 gives 0, and the factories' 80
         // gives 20. Because 100.0 is a double literal, the result is a double.
         program.addUniformValue("u_Variability", 21, 100.0 - getFloat("regularity", args, 100.0f));
-        // Shape and angle variability are constants here; no argument can change them.
-        program.addUniformValue("u_Shape", 22, new float[]{1.0f,1.0f});
-        program.addUniformValue("u_AngleVariability", 21, 0.0f);
+        // Shape and angle variability are optional arguments; without them the shape is 1, 1 and
+        // the angle variability is 0.
+        program.addUniformValue("u_Shape", 22, getDotShape(args));
+        program.addUniformValue("u_AngleVariability", 21, getDotAngleVariability(args));
 
     }
 
@@ -125,6 +144,30 @@
     }
 
     /**
+     * Reads the dot shape. The limit is applied here, not in the factories, so that it also
+     * covers arguments set directly on the filter.
+     *
+     * @return shape_x and shape_y, each at least MIN_SHAPE
+     */
+    @NotNull
+    private float[] getDotShape(@NotNull HashMap<String, Value> args) {
+        final float shapeX = getFloat("shape_x", args, DEFAULT_SHAPE);
+        final float shapeY = getFloat("shape_y", args, DEFAULT_SHAPE);
+
+        return new float[]{Math.max(MIN_SHAPE, shapeX), Math.max(MIN_SHAPE, shapeY)};
+    }
+
+    /**
+     * Reads the angle variability, which goes to the shader unscaled.
+     *
+     * @return angle_variability, or 0 if it is negative
+     */
+    private float getDotAngleVariability(@NotNull HashMap<String, Value> args) {
+        return Math.max(0.0f,
+                getFloat("angle_variability", args, DEFAULT_ANGLE_VARIABILITY));
+    }
+
+    /**
      * Extends the parent's links so that model_scale is also tied to offset_x and offset_y.
      */
     @Override
@@ -182,6 +225,22 @@
         }
 
         /**
+         * Stores the dot arguments as given; their limits are applied when they are read.
+         *
+         * @return the same filter
+         */
+        @NotNull
+        private Filter applyDotShape(@NotNull Filter f,
+                                     float shapeX, float shapeY,
+                                     float angleVariability) {
+            f.setArg("shape_x", shapeX);
+            f.setArg("shape_y", shapeY);
+            f.setArg("angle_variability", angleVariability);
+
+            return f;
+        }
+
+        /**
          * Sets no source2 or model_angle and sets model_scale to 50; only thickness is given, so
          * all four sides fall back to it.
          */
@@ -206,6 +265,26 @@
             f.setArg("regularity", 80.0f);
 
             return f;
+        }
+
+        /**
+         * Same border as create, with its own dot shape and angle variability.
+         *
+         * @param source filter to draw the border around
+         * @param borderColor color of the dots
+         * @param thicknessFull thickness of all four sides
+         * @param shapeX first component of the dot shape, 1 for the default shape
+         * @param shapeY second component of the dot shape, 1 for the default shape
+         * @param angleVariability how much the angle varies from dot to dot, 0 for not at all
+         * @return the new border filter
+         */
+        @NotNull
+        public final Filter createShaped(@NotNull Filter source,
+                                         @ColorInt int borderColor, float thicknessFull,
+                                         float shapeX, float shapeY,
+                                         float angleVariability) {
+            return applyDotShape(create(source, borderColor, thicknessFull),
+                    shapeX, shapeY, angleVariability);
         }
 
         /**
@@ -239,6 +318,33 @@
 
             return f;
         }
+
+        /**
+         * Same border as createUneven, with its own dot shape and angle variability.
+         *
+         * @param source filter to draw the border around
+         * @param borderColor color of the dots
+         * @param leftPercent thickness of the left side
+         * @param rightPercent thickness of the right side
+         * @param topPercent thickness of the top side
+         * @param bottomPercent thickness of the bottom side
+         * @param shapeX first component of the dot shape, 1 for the default shape
+         * @param shapeY second component of the dot shape, 1 for the default shape
+         * @param angleVariability how much the angle varies from dot to dot, 0 for not at all
+         * @return the new border filter
+         */
+        @NotNull
+        public final Filter createUnevenShaped(@NotNull Filter source,
+                                               @ColorInt int borderColor,
+                                               float leftPercent, float rightPercent,
+                                               float topPercent, float bottomPercent,
+                                               float shapeX, float shapeY,
+                                               float angleVariability) {
+            return applyDotShape(
+                    createUneven(source, borderColor,
+                            leftPercent, rightPercent, topPercent, bottomPercent),
+                    shapeX, shapeY, angleVariability);
+        }
     }
     /**
      * Assigned after Companion in textual order; getTAG reads it only when called, after class
